Deleting or editing a bookmark from search results throws the results away and shows the selected folder's bookmarks instead, so the user has to search again after every item. The bookmark tool bar also stays up when the list is replaced and the checks are cleared, offering actions on nothing.

Search results should stay on screen, freshly read, after a delete or after returning from the edit screen. Going back to the folder panel should end the search and show the selected folder's bookmarks again. The tool bar and edit button should always match what is checked.

The bookmark panel can show two kinds of content, a folder's bookmarks or the matches for a keyword, but the activity only remembers the first. setSelectedFolder stores the folder in selectedFolder and loads its bookmarks. searchKeyword loads matches into the same mBookmarkList and then forgets the keyword. Once the search has run, nothing records that the rows came from a search.

That gap shows in every place that refreshes the list. Both delete paths refresh the list by calling setSelectedFolder(selectedFolder), which can only load a folder. The return from the edit screen also ends in setSelectedFolder, because it rebuilds the folder tree and selects a folder again. So the results vanish exactly when the user is working through them. The comment on searchKeyword even describes this outcome for a delete.

Take folder 7 selected with five bookmarks, and a search for "map" that finds three bookmarks in other folders. The user checks one match and deletes it. Under the present lines the list is refilled from folder 7 and shows its five bookmarks, none of which has anything to do with the search. Under the new lines the keyword is still known, the matches are read again, and the two remaining ones are shown.

The second fault is in the tool bar. Its visibility is worked out in bookmarkItemSelected, in bookmarkItemUnSelected and once more at the end of the edit return, three copies of nearly the same branches. But the checks are also cleared in setSelectedFolder and searchKeyword, and neither of those touches the bar. Whether it ends up right depends on the caller remembering to follow up, which is why the delete code makes seemingly redundant calls to bookmarkItemUnSelected.

For example, with two bookmarks checked the bar is visible and the edit button hidden. If another folder is then selected, setSelectedFolder empties selectedBookMarkList but leaves the bar as it was, so it offers removal for zero checked bookmarks. With the new lines the same call ends with the bar GONE, because the count is zero when it is evaluated.

I want one field that says what the list is showing: shownKeyword, null for a folder and otherwise the keyword. One method, reloadBookmarks, fills the list from whichever source applies, clears the checks and brings the bar in line. setSelectedFolder becomes a matter of setting the folder, dropping the keyword and reloading; searchKeyword sets the keyword and reloads. Nothing else needs to know how either query is made.

An alternative is to remove the deleted rows from mBookmarkList directly and leave the rest alone. That would do for deletes but not for edits, where the row's data may have changed and the match itself may no longer hold. Passing the keyword into each refresh call is another option, but it spreads the same question over every caller. Reading again from the database matches how the list is refreshed today and keeps the rule in one spot.

The edit return needs some care. Rebuilding the tree selects folders as it goes, and each selection now ends the search by design. I therefore take the keyword aside before that work starts and, if there was one, put it back and reload once the tree is settled. This sits after both branches, so it also covers the case where the folder no longer exists and the root is selected. The folder selection and row highlighting stay as they are; only the bookmark list is replaced afterwards.

That reload has a consequence worth accepting. If the edit changes the bookmark so that it no longer matches the keyword, it drops out of the results. That is what a fresh search would show, and keeping a stale row would be misleading. The reload happens whatever the result code is, so cancelling the edit also brings the results back, with the checks cleared as they already are on that path.

Ending the search needs an explicit point, otherwise the results could linger. Going back to the folder panel is the natural one: the user sees the tree with a folder highlighted and expects the bookmark panel to belong to that folder. So backClicked selects the current folder again when a keyword is set. Without a keyword it does no reload, so checks made in an ordinary folder survive a trip to the folder panel as they do now. The hardware back key probably goes through the same method; that is worth confirming by hand.

With the reload handling checks and bar together, the delete code gets simpler. The multiple delete no longer needs its temporary list, since nothing changes selectedBookMarkList during the loop; the reload afterwards clears it in one step. The single delete drops its trailing uncheck for the same reason. Both confirmation dialogs, their texts and the database calls stay the same.

In updateBookmarkTools the bar is visible when at least one bookmark is checked, and the edit button when exactly one is. At zero the present code leaves the edit button's own visibility alone and only hides the bar; I set it to GONE too, since an edit needs one checked bookmark. The method now also runs on the first folder selection when the screen opens. If the layout already starts with the bar hidden, which is probably so, that changes nothing, but I should check it.

The public methods keep their names and parameters, since the list adapters call into this activity through its callbacks. Other screens launch it with startActivityForResult, and some of them use bookmarkResult as their request code; nothing about that launch or that constant changes. The lock on mBookmarkList stays around the refill, and the list object is still cleared and refilled in place, so bmListAdapter keeps pointing at the right data.

A test should pin down the transitions rather than the queries. After a search with three matches, deleting one leaves two matches; deleting two at once leaves one; returning from the edit screen shows matches again, also when the selected folder has disappeared. Going back after a search shows the selected folder's bookmarks. For the bar, zero, one and two checks should give hidden, visible with edit, and visible without edit, and selecting a folder or searching while something is checked should leave it hidden.

@@ -97,6 +97,13 @@
 	 * bmListAdapter was given this same list.
 	 */
 	List<BookMark>mBookmarkList = new ArrayList<BookMark>();
+	
+	/**
+	 * Keyword whose matches mBookmarkList holds, or null while it holds the selected folder's
+	 * bookmarks. reloadBookmarks uses it to decide what to read again.
+	 */
+	String shownKeyword = null;
+	
 	BookmarkDB db;
 	
 	Folder rootFolder = null;
@@ -409,7 +416,8 @@
 	 * After AddBookmarkView returns, this shows a toast from its flags, then rebuilds the tree and
 	 * reopens the path to the folder that was selected. Example: folder 7 with parent 3, whose
 	 * parent is root 1 with parent -1, fills folderListForEdit with 7, 3 and 1; getInitEditFolder
-	 * then selects 3 and afterwards 7.
+	 * then selects 3 and afterwards 7. Search results that were on screen are then shown again in
+	 * place of the folder's bookmarks.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -427,6 +435,8 @@
 	            
 	            // get current folder
 				Folder selectedFolderTemp = selectedFolder;
+				// Every setSelectedFolder call below ends the search, so the keyword is kept here.
+				String shownKeywordTemp = shownKeyword;
 				// A fresh copy is read from the database; null means the folder no longer exists,
 				// and the else branch falls back to the root.
 				Folder addedBookmarkFolder = db.getFolder(BookmarkManager.this, selectedFolderTemp.getFolderID());
@@ -463,18 +473,11 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				
-				// setSelectedFolder above clears selectedBookMarkList, so this block normally
-				// hides the bookmark tool bar.
-				LinearLayout bookmarkToolsLayout = (LinearLayout) findViewById(R.id.bookmark_bookmark_btns);
-				if (selectedBookMarkList.size() <= 0) {
-					bookmarkToolsLayout.setVisibility(View.GONE);
-				} else {
-					Button editBtn = (Button) findViewById(R.id.edit_bookmark);
-					if (selectedBookMarkList.size() == 1) {
-						editBtn.setVisibility(View.VISIBLE);
-					} else {
-						editBtn.setVisibility(View.GONE);
-					}
+				// The list now holds the folder's bookmarks. If search results were on screen
+				// before, they are read again, so an edited bookmark shows its new data.
+				if (shownKeywordTemp != null) {
+					shownKeyword = shownKeywordTemp;
+					reloadBookmarks();
 				}
 	            
 	            break;
@@ -665,35 +668,55 @@
 	}
 	
 	/**
-	 * Reloads the shown bookmarks for the folder and clears all checks. The folder, db and
-	 * bmListAdapter must not be null.
+	 * Selects the folder and shows its bookmarks, which ends any search and clears all checks. The
+	 * folder, db and bmListAdapter must not be null.
 	 */
 	public void setSelectedFolder(Folder folder) {
 		selectedFolder = folder;
-		
+		shownKeyword = null;
+		reloadBookmarks();
+	}
+	
+	/**
+	 * Reads again whatever the bookmark list is showing: the matches for shownKeyword while a
+	 * search is open, otherwise the selected folder's bookmarks. All checks are cleared and the
+	 * tool bar is updated to match.
+	 */
+	private void reloadBookmarks() {
 		synchronized (mBookmarkList) {
 			mBookmarkList.clear();
-			List<BookMark> ls = db.getBookmarkListInFolder(BookmarkManager.this, selectedFolder.getFolderID());
+			List<BookMark> ls;
+			if (shownKeyword != null) {
+				ls = db.getBookmarkListWithKeyword(BookmarkManager.this, shownKeyword);
+			} else {
+				ls = db.getBookmarkListInFolder(BookmarkManager.this, selectedFolder.getFolderID());
+			}
 			mBookmarkList.addAll(ls);
 			selectedBookMarkList.clear();
 			bmListAdapter.notifyDataSetChanged();
 		}
+		updateBookmarkTools();
+	}
+	
+	/**
+	 * Shows the bookmark tool bar while anything is checked, and the edit button only while
+	 * exactly one bookmark is. Must run after every change to selectedBookMarkList.
+	 */
+	private void updateBookmarkTools() {
+		int checkedCount = selectedBookMarkList.size();
+		LinearLayout bookmarkToolsLayout = (LinearLayout) findViewById(R.id.bookmark_bookmark_btns);
+		bookmarkToolsLayout.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+		editBookmarkBtn.setVisibility(checkedCount == 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Replaces the shown bookmarks with database matches for the keyword, then opens the bookmark
-	 * panel, empties the box and hides the keyboard. selectedFolder is not changed, so a later
-	 * reload through setSelectedFolder, as after a delete, shows that folder again instead of the
-	 * results.
+	 * panel, empties the box and hides the keyboard. selectedFolder is not changed. The results
+	 * stay through deletes and edits until a folder is selected or backClicked leaves the panel.
 	 */
 	public void searchKeyword(String keyword) {
-		synchronized (mBookmarkList) {
-			mBookmarkList.clear();
-			List<BookMark> ls = db.getBookmarkListWithKeyword(BookmarkManager.this, keyword);
-			mBookmarkList.addAll(ls);
-			selectedBookMarkList.clear();
-			bmListAdapter.notifyDataSetChanged();
-		}
+		shownKeyword = keyword;
+		reloadBookmarks();
 		
 		moreClicked(null, 0);
 		searchBox.setText("");
@@ -763,20 +786,12 @@
 					.replaceAll("xxx", selectedBookMarkList.size() + ""));
 			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The removed bookmarks are collected first and unchecked afterwards, because
-					// bookmarkItemUnSelected removes from selectedBookMarkList. Doing that inside
-					// the loop would change the list while it is being iterated.
-					List<BookMark> ls = new ArrayList<BookMark>();
 					for (BookMark bookmark : selectedBookMarkList) {
 						db.removeBookmark(BookmarkManager.this, bookmark.getBookmarkID());
-						ls.add(bookmark);
-					}
-					for (BookMark m : ls) {
-						bookmarkItemUnSelected(m);
-					}
-					// The reload comes after the unchecks so the tool bar is already updated, and
-					// it clears any remaining checks.
-					setSelectedFolder(selectedFolder);
+					}
+					// The reload clears the checks, hides the tool bar and keeps search results
+					// on screen.
+					reloadBookmarks();
 				}
 			});
 			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -789,8 +804,8 @@
 
 	/**
 	 * Asks for confirmation with the bookmark's name in place of "xxx". On OK it removes the
-	 * bookmark, reloads the folder, which clears the checks, and then unchecks it so the tool bar
-	 * visibility is updated.
+	 * bookmark and reloads the shown folder or search results, which clears the checks and hides
+	 * the tool bar.
 	 */
 	public void deleteBookmark(final BookMark bookmark) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -801,8 +816,7 @@
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				db.removeBookmark(BookmarkManager.this, bookmark.getBookmarkID());
-				setSelectedFolder(selectedFolder);
-				bookmarkItemUnSelected(bookmark);
+				reloadBookmarks();
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -814,37 +828,14 @@
 
 	@Override
 	public void bookmarkItemSelected(BookMark bookmark) {
-		// The tool bar appears once anything is checked, and the edit button only when exactly one
-		// is: checking a second bookmark hides edit.
 		selectedBookMarkList.add(bookmark);
-		LinearLayout bookmarkToolsLayout = (LinearLayout) findViewById(R.id.bookmark_bookmark_btns);
-		if (selectedBookMarkList.size() > 0) {
-			bookmarkToolsLayout.setVisibility(View.VISIBLE);
-			Button editBtn = (Button) findViewById(R.id.edit_bookmark);
-			if (selectedBookMarkList.size() == 1) {
-				editBtn.setVisibility(View.VISIBLE);
-			} else {
-				editBtn.setVisibility(View.GONE);
-			}
-		}
+		updateBookmarkTools();
 	}
 
 	@Override
 	public void bookmarkItemUnSelected(BookMark bookmark) {
-		// Mirror of bookmarkItemSelected: with no checks left the tool bar is hidden, and with
-		// exactly one the edit button is shown again.
 		selectedBookMarkList.remove(bookmark);
-		LinearLayout bookmarkToolsLayout = (LinearLayout) findViewById(R.id.bookmark_bookmark_btns);
-		if (selectedBookMarkList.size() <= 0) {
-			bookmarkToolsLayout.setVisibility(View.GONE);
-		} else {
-			Button editBtn = (Button) findViewById(R.id.edit_bookmark);
-			if (selectedBookMarkList.size() == 1) {
-				editBtn.setVisibility(View.VISIBLE);
-			} else {
-				editBtn.setVisibility(View.GONE);
-			}
-		}
+		updateBookmarkTools();
 	}
 
 	@Override
@@ -896,6 +887,11 @@
 		rp.setVisibility(View.GONE);
 		// Resets the bookmark list's scroll so it starts at the top when shown again.
 		bookmarkListView.scrollTo(0, 0);
+		// Leaving search results ends the search, so the bookmark panel belongs to the selected
+		// folder again the next time it is shown.
+		if (shownKeyword != null) {
+			setSelectedFolder(selectedFolder);
+		}
 	}
 	
 	/**
